Search result rows do not show Mapbox place names cleanly. Place names normally have a space after each comma, so the address line starts with a stray space and has double spaces between its parts. A place whose own name contains a comma is cut in the middle, with the remainder pushed into the address. A result with no address part still keeps an empty second line. Rows should show the full place name as the title and an evenly spaced address with no empty parts, and show only the title when there is no address. Users choose between similar results by reading these two lines.

The row text comes entirely from `bind`, which takes `carmenFeature.placeName()`, splits it on a bare comma, uses the first piece as the title and joins the remaining pieces with a comma and a space. That works for a name written as "A,B,C", which is the example the comments there use. Mapbox place names are normally written with a space after each comma, though, and the split keeps that space at the front of every later piece.

Take "12 Main Street, Springfield, Illinois". Today the pieces are "12 Main Street", " Springfield" and " Illinois". The title is fine, but the join produces " Springfield,  Illinois", with a space at the front and two spaces in the middle. The address line therefore sits slightly off from the title on nearly every row. With the new lines the address pieces are trimmed before they are joined, so the same name gives "Springfield, Illinois".

The second fault is in deciding where the title ends. The first comma is only a guess, and it is wrong whenever the place's own name contains one. For a feature whose text is "Fish, Chips & Co" and whose place name is "Fish, Chips & Co, 4 Dock Road, Springfield", the present title is "Fish" and the address is " Chips & Co,  4 Dock Road,  Springfield". Someone scanning the results cannot tell which business that is.

Trimming alone would repair the spacing but not this, because no amount of comma handling on the place name can tell a comma inside a name from one between parts. The feature already carries the answer in `text()`, its own name without the surrounding context. The title should run to the first comma at or after the end of that text. In the example the text starts at index 0 and is 16 characters long, the next comma is at index 16, and so the title becomes "Fish, Chips & Co" and the address "4 Dock Road, Springfield".

I considered using `text()` directly as the title, which looks simpler. For street addresses, however, the text is normally the street without the house number, so "12 Main Street" would shrink to "Main Street" and the number would disappear from the row or need stitching back in. Using the text only to find the cut point keeps whatever the place name puts around it. With text "Main Street" the match starts at index 3 and ends at 14, where the comma is, so the title stays "12 Main Street". A number written after the street survives too, because the search continues to the next comma.

The text must not be trusted blindly. It can be null, and it may not occur in the place name at all, or it may occur only in a later part, for instance if the two are in different languages. I only accept a match that begins before the first comma; in every other case the cut stays at that first comma, as now. If no comma follows the accepted text, the title takes the whole name and the address is empty.

A place name with no comma, such as "Iceland", gives an empty address today, and `tvAddress` is still set to that empty string, so the view keeps its place in the row. I set its visibility to gone in that case. Rows are recycled, so a view hidden for one result has to be made visible again for the next; the visibility is therefore assigned on every bind and not only when the address is empty. The row layout still has to be checked for anything positioned relative to the address view, since it will probably move when that view collapses.

Omitting empty pieces also changes some odd inputs. A name like "A,,B" currently yields the address ", B"; it will yield "B". A name made only of commas splits into an empty array today, so taking element 0 throws, whereas the new cut simply gives two empty strings. Spaces around the title are trimmed as well. Commas inside a title are left exactly as the place name has them.

I put the cutting into a small private static class that holds the two strings, so `bind` only fills views and the string rules can be read in one place. Guava is already used here through `Joiner`, and its `Splitter` does the trimming and dropping of empty pieces, which is clearer than a hand-written loop. The copied `ArrayList` with its removed first element then has no purpose, and those two imports go with it.

`FerrySDKSelectLocationActivity` builds the adapter with its activity and its list of search results, and that construction keeps working as it is. I do not compute the row texts up front: the list is kept as given and not copied, so the activity probably refills it in place, and stored texts could fall out of step with it. Cutting one short string per bind is cheap enough.

A test should bind features and check both lines: the spaced address, the name with an inner comma, a street with its house number, a text missing from the place name, and a null text. It should also bind "Iceland" and then a full address to the same holder, and check that the address view is gone after the first and visible after the second.

@@ -1,6 +1,7 @@
 /*
  * Shows Mapbox geocoding results as tappable rows, each split into a title and an address taken
- * from the feature's place name. Tapping a row wraps that feature in a SearchLocationModel and
+ * from the feature's place name. The feature's own text decides where the title ends, so a name
+ * containing a comma stays whole. Tapping a row wraps that feature in a SearchLocationModel and
  * passes it to selectLocation on the hosting activity, but only when that activity is a
  * FerrySDKSelectLocationActivity.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -15,17 +17,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.velraria.ferrysdk.R;
 import com.velraria.ferrysdk.activities.FerrySDKSelectLocationActivity;
 import com.velraria.ferrysdk.databinding.RowFerryAutoCompleteBinding;
 import com.velraria.ferrysdk.models.SearchLocationModel;
 import com.mapbox.api.geocoding.v5.models.CarmenFeature;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class AutoCompleteMapboxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final Splitter ADDRESS_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
+    private static final Joiner ADDRESS_JOINER = Joiner.on(", ");
 
     /**
      * The caller's list is kept as given rather than copied, and the same list is read by the row
@@ -70,6 +74,36 @@
         return listAddress != null ? listAddress.size() : 0;
     }
 
+    /**
+     * The two lines of a row, cut from the place name of a feature.
+     */
+    private static class RowText {
+
+        private final String title;
+        private final String address;
+
+        private RowText(CarmenFeature carmenFeature) {
+            String placeName = carmenFeature.placeName();
+            int titleEnd = findTitleEnd(placeName, carmenFeature.text());
+
+            // For "A, B, C" the title is "A" and the remaining ", B, C" becomes "B, C".
+            title = placeName.substring(0, titleEnd).trim();
+            address = ADDRESS_JOINER.join(ADDRESS_SPLITTER.split(placeName.substring(titleEnd)));
+        }
+
+        private static int findTitleEnd(String placeName, String text) {
+            int titleEnd = placeName.indexOf(',');
+
+            // The text may hold commas of its own, so the title ends at the first comma after it.
+            // A text that is missing or starts in a later part leaves the cut at the first comma.
+            int textStart = text != null ? placeName.indexOf(text) : -1;
+            if (textStart >= 0 && textStart < titleEnd) {
+                titleEnd = placeName.indexOf(',', textStart + text.length());
+            }
+            return titleEnd >= 0 ? titleEnd : placeName.length();
+        }
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
 
         private RowFerryAutoCompleteBinding binding;
@@ -80,19 +114,12 @@
         }
 
         private void bind(int position) {
-            CarmenFeature carmenFeature = listAddress.get(position);
+            RowText rowText = new RowText(listAddress.get(position));
+            binding.tvName.setText(rowText.title);
+            binding.tvAddress.setText(rowText.address);
 
-            // First part of the place name is the title, the rest is the address
-            List<String> itemList = new ArrayList<>(Arrays.asList(carmenFeature.placeName().split(",")));
-            // For a place name "A,B,C" the split gives [A, B, C], so the title is "A".
-            binding.tvName.setText(itemList.get(0));
-
-            // Removing the title leaves only the address parts; for "A,B,C" they join to "B, C",
-            // and a name with no comma leaves an empty list that joins to an empty string.
-            itemList.remove(0);
-            String address = Joiner.on(", ").join(itemList);
-
-            binding.tvAddress.setText(address);
+            // Set both ways, because a recycled row keeps the visibility of its last result.
+            binding.tvAddress.setVisibility(rowText.address.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 }
